Every body bounces with the same hard-coded restitution of 0.3, and there is no way to change it. Callers building obstacles, ragdoll parts or sprites need per-body bounciness, and copies of a body should keep whatever value was chosen.

In `resolveContact`, the normal impulse is scaled by `-(FixedMath.ONE + this.restitution)`. `restitution` is a private field initialised from `FixedMath.parse("0.3")`, and nothing ever assigns it again. Every body therefore rebounds the same way, whether it is a rubber ball or a dead limb that should settle.

The copy constructor `Body(Body other)` copies mass, radius, `fixed` and the kinematic state, but it skips `restitution`. Today that is harmless, because every body holds 0.3. Once the value can be changed, a copy would quietly fall back to 0.3.

I want a public getter and setter instead of a new constructor parameter. Callers construct bodies as `new Body(points, mass)` and `SpriteBody` calls `super(model.points, model.mass)`. Widening that signature would ripple through all of them, while a setter leaves every existing call untouched. The field's default stays 0.3, so nothing changes for code that never calls the setter. The copy constructor also copies the field, so the value survives duplication.

The setter rejects values below 0 or above `FixedMath.ONE` with `IllegalArgumentException`. A negative coefficient would make the impulse leave a body still moving into the surface. A coefficient above one injects energy on every contact, which in fixed point quickly overflows.

Here is a worked example: unit mass, the contact velocity straight into a unit normal at speed 2, and an arm parallel to the normal so the inertia term vanishes. Today the impulse is 1.3 × 2 = 2.6, leaving an outgoing normal speed of 0.6. After `setRestitution(0)`, the impulse is 2.0 and the normal speed becomes 0. With `FixedMath.ONE`, the body leaves at 2.

A test should pin down three things: the default still reads back as 0.3, the boundary values 0 and `FixedMath.ONE` are accepted while one unit outside either end throws, and a body copied after setting a custom value reports the same restitution.

@@ -80,6 +80,7 @@
         this.mass = other.mass;
         this.radius = other.radius;
         this.fixed = other.fixed;
+        this.restitution = other.restitution;
     }
 
     /**
@@ -141,6 +142,23 @@
         return velocityChange;
     }
 
+    /**
+     * Coefficient of restitution used by resolveContact, in fixed point. 0 absorbs the normal
+     * velocity at a contact and FixedMath.ONE keeps all of it.
+     */
+    public long getRestitution() {
+        return this.restitution;
+    }
+
+    /**
+     * Values below 0 or above FixedMath.ONE throw IllegalArgumentException.
+     */
+    public void setRestitution(long restitution) {
+        if (restitution < 0L || restitution > FixedMath.ONE)
+            throw new IllegalArgumentException("restitution out of range: " + restitution);
+        this.restitution = restitution;
+    }
+
     public void translate(Point2 offset) {
         this.centroid.addInPlace(offset);
         for (int i = 0; i < this.points.length; i++) {
